Shutdown can silently lose the user's saved state. The application's end runs a long fixed sequence: stop timers, drive unmount and path watching, cancel work, write caches, reset registries, then store folders, browsers and global settings. If any early step throws, everything after it is skipped, and that includes all the persisting. A glitch in, say, stopping a timer should not cost the user their open browsers and preferences. Every shutdown step should still run when an earlier one fails, in the same order. Each failure should be reported on stderr with the name of the step that failed.

Today end() is one straight block inside the `if (! TheQuitter.hasQuit())` guard. After `TheQuitter.quit()` it calls `TheTimerService.INSTANCE.end()`, `MsWinDriveUnMount.INSTANCE.end()`, the path watcher's `end()`, `Browsers.unleak()`, `TheWorker.INSTANCE.cancelAll()` and `TheFileconCaches.INSTANCE.writeCacheToMedia()`. Then it ends the icon stores, resets thumbnails when `HashBic.IS_USABLE`, resets known duplicates, stops the pixelizer, stores folders, runs `System.gc()`, calls `PersisterUtil.persistAll(false)` and finally `getGlobalPersister().store()`. There is no try anywhere in that sequence. The first unchecked exception or Error leaves the method, and every call below it never happens.

The order is deliberate. Timers, drive unmount and path watching stop before anything is written and global settings go last. That ordering makes the problem worse, because the steps that matter most to the user, persisting browsers and global settings, sit at the very bottom. They are the ones most exposed to a failure anywhere above them. Take a single example. If `FolderCentral.INSTANCE.store()` throws an IllegalStateException, then today `System.gc()`, `persistAll(false)` and the global store are all skipped. The exception escapes end().

Where it goes depends on the caller. CommanderUtil calls `TheApplication.INSTANCE.end()` directly, so there it propagates into that caller. On the shutdown hook thread it becomes an uncaught exception on that thread. That probably ends up in this class's `uncaughtException` when no other default handler was installed. `isInShutdown()` is true there, so only the stderr dump happens. Either way nothing retries. `TheQuitter.quit()` has already been called, and a second end() sees `hasQuit()` and does nothing. The state that was not written is simply lost.

What I want is for the same steps to run in the same order, with each step isolated. A failing step gets reported with a name a person can recognise, and the remaining steps still run. With the example above, "store folders" would be reported as failed, browsers would still be persisted, and global settings would still be stored. At the end a one-line summary would say that 1 of 14 steps failed and name it.

One option the code suggests is to wrap the whole body of end() in a single try/catch. That does nothing for the problem, because the catch still happens after the skipped steps. The other obvious option is to put a separate try/catch around each of the fourteen calls. That would work, but it repeats the same reporting code fourteen times and makes the order harder to read. I prefer to describe shutdown as an ordered list of named steps. The list is built by a private method and each entry pairs a human-readable name with a Runnable. end() walks that list, and one private helper runs a step, catches and reports anything it throws, and says whether it succeeded. The order then stays visible in one place, the comments that were on the calls ("Watch out for leaks", the HashBic condition) move with their steps, and adding a step later means adding one line.

There is a subtlety in how the steps are written. A bound method reference such as `TheTimerService.INSTANCE::end` evaluates its receiver when the reference is created. Building the list would then touch every other singleton up front, before the first step runs. Several classes read `TheApplication.INSTANCE` in their own static initialisers. HashBic, RfThumbnailIcon and others hold `_GLOBAL_PERSISTER` or `_STORES_SERVICE` taken from it. I do not want the shape of the step list to change when those classes are first loaded. So every step that goes through an `INSTANCE` field is a lambda, which defers that access until the step actually runs. Static method references like `Browsers::unleak`, `RfKnownDuplicate::reset` and `System::gc` do not initialise anything until they are invoked, so those are fine as they are. The thumbnail step keeps its `HashBic.IS_USABLE` check inside the lambda. HashBic is therefore read exactly where it is read today, at that point in the sequence and not earlier.

The list is built inside end() each time it runs, not stored in a field set in the constructor. The constructor runs during class initialisation, and a field would push that list construction into the fragile window before `INSTANCE` is assigned. end() effectively runs once, so rebuilding the small list costs nothing.

The step runner catches Throwable, not just Exception. An OutOfMemoryError while writing caches is exactly the kind of failure after which I still want `persistAll` and the global store to try. The class already uses `catch (Throwable t)` defensively in `uncaughtException`, so this matches its style. The report copies the shape of the existing stderr dump: a ">>>  " prefix, the step name, the time through `TimeUtil.humanizeDateTime`, and then the stack trace. I deliberately do not route it through `uncaughtException`. That method says a thread "died", which is false here. Outside shutdown it would also touch the active frame's title, beep, and on OutOfMemoryError reinitialise views and cancel workers. None of that belongs in a shutdown step. end() can also be called directly from CommanderUtil, where `isInShutdown()` is true only because `TheQuitter.quit()` has already run. So stderr only is the right target.

The summary is printed only when at least one step failed. A clean shutdown therefore produces exactly the output it produces today, which is none from this method. The summary gives the failed count against the total and the names joined with commas, so a log reader can see at a glance what was not saved.

The file already has a `_BENCHMARK` flag, currently false, and end() declares `long xContextTime = 0L` without ever using it. I give that local a real job under the flag: it records the start of shutdown, and the runner prints each step's elapsed milliseconds. When `_BENCHMARK` is false both branches are dead, so behaviour is unchanged. When it is on, the timings show which step makes shutdown slow. That is worth knowing, because the hook thread holds up JVM exit.

Some behaviour deliberately stays the same. end() is still synchronized, so a direct call and the hook cannot interleave. The `hasQuit()` guard and the early `TheQuitter.quit()` are untouched, so a second call is still a no-op, even after failures. I do not retry failed steps: services have been stopped and workers cancelled, and repeating writes blindly could do more harm than good. The signature stays `void`, so CommanderUtil's call compiles and behaves as before, except that it no longer receives an exception when a step fails. That difference is intended and has to be stated. `run()` still only calls end() when `INSTANCE` is non-null. The class header comment says end "stops services and then persists state". It gets a clause saying the steps are separate and one failure does not skip the rest, and end()'s own javadoc describes the reporting.

There is one edge case in the ordering. If `TheWorker.INSTANCE.cancelAll()` fails, caches are now written while some work may still be running. I accept that. A partially current cache on disk is better than no browsers or settings persisted at all, and the later writes were written to assume the earlier steps had been attempted, not that they had succeeded.

A test should pin down a few things. With every step succeeding, all fourteen run in the listed order and nothing is printed. With a step in the middle throwing a RuntimeException, every later step still runs, including the global store, and stderr names that step with a summary of "1 of 14". An Error thrown from a step is handled the same way. A second call to end() after failures runs nothing.

@@ -2,8 +2,9 @@
  * Singleton that starts and stops the desktop browser application. Its static instance is built at
  * class load; that sets the exception handler and look-and-feel, loads global persisted settings
  * and registers a JVM shutdown hook. begin opens browsers restored from persisted folders or from
- * command-line files, then wakes a waiting caller. end stops services and then persists state, and
- * the shutdown hook runs the same end. keepHouse frees caches only while no browser holds
+ * command-line files, then wakes a waiting caller. end stops services and then persists state in
+ * separate named steps, so one failing step does not skip the rest, and the shutdown hook runs the
+ * same end. keepHouse frees caches only while no browser holds
  * inventory. Uncaught exceptions go to stderr and, outside shutdown, to the active frame's title.
  */
 package oz.zomg.fileaxy.core;
@@ -310,49 +311,121 @@
     /**
      * Skipped once TheQuitter reports having quit. Timers, drive unmount and path watching stop
      * first and worker tasks are cancelled, then caches, folders, browsers and global settings are
-     * written, global settings last. Synchronized, so a direct call and the shutdown hook cannot
-     * interleave.
+     * written, global settings last. Each step is isolated: one that throws, even an Error, is
+     * printed to stderr with its name and the later steps still run, so a failure early on cannot
+     * keep browsers or global settings from being persisted. If any step failed, a one-line summary
+     * naming them is printed last. Nothing is retried. Synchronized, so a direct call and the
+     * shutdown hook cannot interleave.
      */
     public synchronized void end() {
-        long xContextTime = 0L;
+        final long xContextTime = _BENCHMARK ? System.currentTimeMillis() : 0L;
 
         if (! TheQuitter.hasQuit()) {
             TheQuitter.quit();
 
-            TheTimerService.INSTANCE.end();
-
-            MsWinDriveUnMount.INSTANCE.end();
-
-            FolderCentral.INSTANCE.getPathWatcherService().end();
-
-            // Watch out for leaks
-            Browsers.unleak();
-
-            TheWorker.INSTANCE.cancelAll();
-
-            TheFileconCaches.INSTANCE.writeCacheToMedia();
-
-            getIconStoresService().end();
-
+            final List<ShutdownStage> xStageList = _shutdownStages();
+            final List<String> xFailedList = new ArrayList<>();
+
+            for (ShutdownStage eStage : xStageList) {
+                if (! _runStage(eStage)) {
+                    xFailedList.add(eStage.fName);
+                }
+            }
+
+            if (! xFailedList.isEmpty()) {
+                System.err.println(">>>  shutdown finished with " + xFailedList.size() + " of "
+                        + xStageList.size() + " steps failed: " + String.join(", ", xFailedList));
+            }
+
+            if (_BENCHMARK) {
+                System.out.println("shutdown took " + (System.currentTimeMillis() - xContextTime) + " ms");
+            }
+        }
+
+    }// ()
+
+
+    /**
+     * The steps of end() in the order they run. Every step that goes through an INSTANCE field is
+     * a lambda, not a bound method reference, so no other singleton is touched until its own step
+     * actually runs.
+     */
+    private List<ShutdownStage> _shutdownStages() {
+        final List<ShutdownStage> xStageList = new ArrayList<>();
+
+        xStageList.add(new ShutdownStage("stop timers", () -> TheTimerService.INSTANCE.end()));
+
+        xStageList.add(new ShutdownStage("stop drive unmount", () -> MsWinDriveUnMount.INSTANCE.end()));
+
+        xStageList.add(new ShutdownStage("stop path watching",
+                () -> FolderCentral.INSTANCE.getPathWatcherService().end()));
+
+        // Watch out for leaks
+        xStageList.add(new ShutdownStage("unleak browsers", Browsers::unleak));
+
+        xStageList.add(new ShutdownStage("cancel worker tasks", () -> TheWorker.INSTANCE.cancelAll()));
+
+        xStageList.add(new ShutdownStage("write filecon caches",
+                () -> TheFileconCaches.INSTANCE.writeCacheToMedia()));
+
+        xStageList.add(new ShutdownStage("end icon stores", () -> getIconStoresService().end()));
+
+        xStageList.add(new ShutdownStage("reset thumbnails", () -> {
             // Thumbnail state is reset only when HashBic reports it is usable.
             if (HashBic.IS_USABLE) {
                 RfThumbnailIcon.reset();
             }
-
-            RfKnownDuplicate.reset();
-
-            TheArgbPixelizer.INSTANCE.stop();
-
-            FolderCentral.INSTANCE.store();
-
-            System.gc();
-
-            PersisterUtil.persistAll(false);
-
-            getGlobalPersister().store();
-        }
-
-    }// ()
+        }));
+
+        xStageList.add(new ShutdownStage("reset known duplicates", RfKnownDuplicate::reset));
+
+        xStageList.add(new ShutdownStage("stop pixelizer", () -> TheArgbPixelizer.INSTANCE.stop()));
+
+        xStageList.add(new ShutdownStage("store folders", () -> FolderCentral.INSTANCE.store()));
+
+        xStageList.add(new ShutdownStage("collect garbage", System::gc));
+
+        xStageList.add(new ShutdownStage("persist browsers", () -> PersisterUtil.persistAll(false)));
+
+        // Global settings last.
+        xStageList.add(new ShutdownStage("store global settings", () -> getGlobalPersister().store()));
+
+        return xStageList;
+    }
+
+
+    /**
+     * Runs one step of end(). Anything it throws, including an Error, goes to stderr with the
+     * step's name and the time, and is then swallowed. This does not go through uncaughtException:
+     * no thread died, and no frame title or beep belongs to shutdown. Returns true if the step
+     * finished normally, false otherwise.
+     */
+    private static boolean _runStage(ShutdownStage pStage) {
+        final long xEpoch_start = _BENCHMARK ? System.currentTimeMillis() : 0;
+
+        try {
+            pStage.fAction.run();
+
+            return true;
+        } catch (Throwable t) { // defensive, the later steps must still run
+            final PrintStream xErr = System.err;
+
+            xErr.print(">>>  shutdown step '");
+            xErr.print(pStage.fName);
+            xErr.print("' failed @ ");
+            xErr.print(TimeUtil.humanizeDateTime(System.currentTimeMillis()));
+            xErr.print("  >>>  ");
+
+            t.printStackTrace();
+
+            return false;
+        } finally {
+            if (_BENCHMARK) {
+                System.out.println("shutdown step '" + pStage.fName + "' took "
+                        + (System.currentTimeMillis() - xEpoch_start) + " ms");
+            }
+        }
+    }
 
 
     /**
@@ -448,4 +521,21 @@
 
     }// uncaughtException
 
+
+    /**
+     * One named step of end(). The name appears in the stderr report when the step fails.
+     */
+    private static final class ShutdownStage {
+
+        private final String fName;
+
+        private final Runnable fAction;
+
+        ShutdownStage(String pName, Runnable pAction) {
+            fName = pName;
+            fAction = pAction;
+        }
+
+    }// ShutdownStage
+
 }// EOC
